Stacked dialogs cannot be told apart today. Any back press or outside tap closes whichever dialog is newest, so two quick taps can close two dialogs, and code that opened one cannot close it once another sits on top.

Each dialog should answer for itself. Callers should be able to label a dialog when showing it, ask whether it is up, and close it wherever it sits, learning whether anything closed. Showing a label that is already up should do nothing. Top and bottom dialogs should also respect outContentDismiss, as centred ones do. Plain show and dismiss calls must keep working.

The root of the problem is that the stack has only one way to close a single dialog: take the last element. `dismiss()` calls `removeLastOrNull()` and runs that entry's callback. This is right for a caller who means "close the newest one", but the container uses it for a different purpose. Each rendered `Dialog` passes `onDismissRequest = { dismiss() }`, so the request starts at a known dialog and then loses that knowledge before it reaches the stack.

Take a stack of A and B, with B newest. If A's window asks to be dismissed, the present code removes B and runs B's callback while A stays. A quick double tap is worse. Both taps on B's filler can arrive before recomposition takes B's window away; the first removes B and the second removes A, which the user never touched. If the request carries the entry, a request from A removes A, and the second tap on B finds nothing to remove and does nothing.

So the central piece is a private `dismissEntry` that takes the entry itself, removes it if it is still on the stack, and only then runs its callback. Everything that closes one dialog goes through it. `dismiss()` becomes a lookup of the last entry followed by `dismissEntry`, which keeps its outcome: an empty stack yields null and nothing runs, and otherwise the newest entry is removed first and its callback runs afterwards.

Removing by value needs care, because `DialogInfo` is a data class. Two `show` calls with equal properties, the same position, the same content lambda and no callback produce equal entries, and a list removal would take the first match, not the one that was tapped. Nothing reads the generated members in the places I am touching, and an entry really stands for one `show` call, so making it a plain class gives the identity comparison I need. Searching with a triple-equals predicate would also work, but every future lookup would have to remember to do the same.

The next need is for callers. Code outside the container has no entry to pass, since `DialogInfo` is private and should stay so. Having `show` return a handle is tempting, but it changes the return type from Unit. The program calls `DialogManager.show { ... }` from its logout action and from the home settings, and probably some of those calls sit in lambdas whose inferred type would then change and stop fitting a click parameter. An optional `tag` on `show` avoids that risk.

I put `tag` just before `content`, so the trailing lambda form keeps compiling as it is. A caller that passed all five arguments by position would have to adjust; the calls I know of use only the trailing lambda. The tag is an `Any?` compared with `==`, so a string, an enum value or an object all serve, and null means the dialog has no name and can never be matched by one.

With tags in place, two lookups follow. `dismissByTag` finds the entry, closes it through `dismissEntry` and reports whether it closed anything. `isShowing` answers whether a tag is on the stack. Both read the snapshot list, so a composable that asks `isShowing` is recomposed when the stack changes. I prefer the separate name `dismissByTag` to an overload of `dismiss`, because it leaves references to `dismiss` unambiguous and makes plain that the newest dialog is not what is meant.

What should a second `show` with a tag already on the stack do? Replacing the old content would mean deciding whether the replaced dialog's callback runs and where the new window belongs among the others. Ignoring the second call is simpler and deals with the common cause, a button tapped twice. For example, two `show` calls with tag "logout" leave one entry, while two untagged calls with the same content still leave two, as they do now. A caller who wants new content can close the tag first and then show again.

Closing an entry from the middle raises a matter the present code never meets, since today an entry leaves only from the end or together with all the others. The container loops over the stack with a plain `forEach`, so composition state is matched by position. With A, B and C on the stack, removing B would hand B's slot, including anything its content remembered, to C. Wrapping each iteration in `key(dialog)` ties the slot to the entry instead. This also relies on identity, because equal entries would make poor keys.

The outside tap handling needs the same treatment. The filler in `BottomContent` calls `dismiss()`, the one in `TopContent` uses `TopContentDismissAction`, and `CenterContent` builds four actions with `CenterContentDismissAction(outContentDismiss)`. Both of those shared actions end in `DialogManager.dismiss()`, so neither can close a particular entry. I build one `onOutsideClick` lambda per dialog in the container, where the entry is at hand, and give it to whichever layout is chosen. The two shared actions stay available to any other code that uses them.

Building the lambda in one place also closes the `outContentDismiss` gap. Today only the Center branch receives the flag, so `show(position = DialogPosition.Bottom, outContentDismiss = false)` still closes when the area above the content is tapped. With the shared lambda, that tap does nothing in all three positions. The default is true, so top and bottom dialogs that leave it alone still close on an outside tap. A caller that already passes false for a top or bottom dialog will notice the difference, and it is the behaviour the parameter describes. Back presses are a separate path through `onDismissRequest` and do not consult this flag.

Callbacks can call back into the manager, so order matters. `dismissEntry` removes the entry before invoking the callback, so a callback that shows the same tag again is not blocked by the dialog that has just closed. A callback that calls `dismiss()` acts on whatever is then newest, as it does today. If the same entry is asked to close twice, its callback runs once, because the second removal fails. I leave `dismissAll` as it is, including its silence towards callbacks, since that choice is documented where it stands and is a separate question.

Content inside a dialog that calls `dismiss()` through the composition local still closes the newest dialog, not necessarily its own. That is what the name promises, and changing it would alter existing behaviour. Content that has to close itself while something sits above it can use its tag.

Tests should pin down the stack rules first. With "a" and "b" shown in that order, `dismissByTag("a")` returns true, runs only a's callback and leaves "b" showing; a second call returns false and runs nothing. A repeated `show` of one tag leaves a single dialog, and after it is closed the tag can be shown again. A Compose test should check that two requests from the top dialog leave the lower one open, that remembered state in the last of three dialogs survives closing the middle one, and that `outContentDismiss = false` holds for Top, Bottom and Center alike.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -36,6 +37,12 @@
     /**
      * The defaults dismiss on back press and outside click and turn off platform default width,
      * which lets the layouts below span the full window.
+     *
+     * A tag names the dialog for isShowing and dismissByTag. While a dialog with the same tag is
+     * on the stack, another show with it does nothing. Without a tag every call adds a dialog.
+     *
+     * outContentDismiss decides for every position whether a tap beside the content closes the
+     * dialog; back presses are governed by properties alone.
      */
     fun show(
         properties: DialogProperties = DialogProperties(
@@ -46,20 +53,47 @@
         position: DialogPosition = DialogPosition.Center,
         dismissCallback: (() -> Unit)? = null,
         outContentDismiss: Boolean = true,//点击外部时是否dismiss
+        tag: Any? = null,//用于查询或关闭指定的dialog
         content: @Composable () -> Unit,
     ) {
-        val dialogInfo = DialogInfo(properties, position, content, dismissCallback, outContentDismiss)
-        // Nothing checks for duplicates, so pushing the same content twice shows two dialogs.
+        // Only a tag guards against duplicates; pushing the same untagged content twice shows two
+        // dialogs.
+        if (tag != null && isShowing(tag)) return
+
+        val dialogInfo =
+            DialogInfo(properties, position, content, dismissCallback, outContentDismiss, tag)
         dialogStack.add(dialogInfo)
     }
 
     //关闭最新的一个
     fun dismiss() {
-        // On an empty stack this yields null and nothing runs; the callback fires only on this
-        // path.
-        dialogStack.removeLastOrNull()?.apply {
-            dismissCallback?.invoke()
-        }
+        // On an empty stack this yields null and nothing runs.
+        dialogStack.lastOrNull()?.let { dismissEntry(it) }
+    }
+
+    /**
+     * Closes the dialog shown with this tag, wherever it sits in the stack, and runs its callback.
+     * Returns false when no dialog with this tag is on the stack.
+     */
+    fun dismissByTag(tag: Any): Boolean {
+        val dialogInfo = dialogStack.lastOrNull { it.tag == tag } ?: return false
+        return dismissEntry(dialogInfo)
+    }
+
+    /**
+     * Reads the snapshot list, so a composable that calls this recomposes when the stack changes.
+     */
+    fun isShowing(tag: Any): Boolean = dialogStack.any { it.tag == tag }
+
+    /**
+     * Removes exactly this entry and then runs its callback. A repeated request for an entry that
+     * is already gone, such as the second tap of a double tap, does nothing and returns false.
+     */
+    private fun dismissEntry(dialog: DialogInfo): Boolean {
+        if (!dialogStack.remove(dialog)) return false
+        // The entry is off the stack by now, so the callback may show the same tag again.
+        dialog.dismissCallback?.invoke()
+        return true
     }
 
     //关闭所有
@@ -77,18 +111,25 @@
         //显示在Activity Root View之上
         CompositionLocalProvider(LocalDialogManager provides this) {
             dialogStack.forEach { dialog ->
-                Dialog(
-                    onDismissRequest = { dismiss() },
-                    properties = dialog.properties,
-                ) {
-                    // Every stacked entry renders as its own Dialog at once; any dismiss request calls
-                    // dismiss() without naming this dialog.
-                    when (dialog.position) {
-                        DialogPosition.Top -> TopContent(dialog.content)
-                        DialogPosition.Bottom -> BottomContent(dialog.content)
-                        // Only the Center layout receives outContentDismiss; Top and Bottom ignore
-                        // it.
-                        DialogPosition.Center -> CenterContent(dialog.outContentDismiss, dialog.content)
+                // An entry can leave from the middle of the stack; the key keeps the composition
+                // state of the dialogs after it with their own entries.
+                key(dialog) {
+                    Dialog(
+                        onDismissRequest = { dismissEntry(dialog) },
+                        properties = dialog.properties,
+                    ) {
+                        // Every stacked entry renders as its own Dialog at once; a dismiss request
+                        // or an outside tap closes the dialog it came from.
+                        val onOutsideClick: () -> Unit = {
+                            if (dialog.outContentDismiss) {
+                                dismissEntry(dialog)
+                            }
+                        }
+                        when (dialog.position) {
+                            DialogPosition.Top -> TopContent(onOutsideClick, dialog.content)
+                            DialogPosition.Bottom -> BottomContent(onOutsideClick, dialog.content)
+                            DialogPosition.Center -> CenterContent(onOutsideClick, dialog.content)
+                        }
                     }
                 }
             }
@@ -97,10 +138,11 @@
 
     @Composable
     private fun BottomContent(
+        onOutsideClick: () -> Unit,
         content: @Composable () -> Unit,
     ) {
         // The filler with weight(1f) takes all height left over by the content, which pushes the
-        // content to the bottom; tapping the filler always calls dismiss.
+        // content to the bottom; tapping the filler calls onOutsideClick.
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -109,7 +151,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
-                    .onClick(onClickAction = { dismiss() }),
+                    .onClick(onClickAction = { onOutsideClick() }),
             ) {}
 
             //底部显示
@@ -119,6 +161,7 @@
 
     @Composable
     private fun TopContent(
+        onOutsideClick: () -> Unit,
         content: @Composable () -> Unit,
     ) {
         // Mirror of BottomContent: the content comes first and the filler below takes the
@@ -134,24 +177,24 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
-                    .onClick(onClickAction = TopContentDismissAction),
+                    .onClick(onClickAction = { onOutsideClick() }),
             ) {}
         }
     }
 
     @Composable
-    private fun CenterContent(outContentDismiss: Boolean, content: @Composable () -> Unit,){
+    private fun CenterContent(onOutsideClick: () -> Unit, content: @Composable () -> Unit,){
         ConstraintLayout(
             Modifier.fillMaxSize()
         ) {
-            // Four boxes surround the content, and each gets a click action built from
-            // outContentDismiss; mainContent itself is centered to the parent.
+            // Four boxes surround the content, and each passes its taps to onOutsideClick;
+            // mainContent itself is centered to the parent.
             val (topEmpty, bottomEmpty, leading, trailing, mainContent) = createRefs()
             //点击内容外部区域, 按outContentDismiss决定是否dismiss
-            Box(Modifier.constrainAs(topEmpty, CenterContentTopConstraints(mainContent)).onClick(onClickAction = CenterContentDismissAction(outContentDismiss)))
-            Box(Modifier.constrainAs(bottomEmpty, CenterContentBottomConstraints(mainContent)).onClick(onClickAction = CenterContentDismissAction(outContentDismiss)))
-            Box(Modifier.constrainAs(leading, CenterContentLeadingConstraints(topEmpty, bottomEmpty, mainContent)).onClick(onClickAction = CenterContentDismissAction(outContentDismiss)))
-            Box(Modifier.constrainAs(trailing, CenterContentTrailingConstraints(topEmpty, bottomEmpty, mainContent)).onClick(onClickAction = CenterContentDismissAction(outContentDismiss)))
+            Box(Modifier.constrainAs(topEmpty, CenterContentTopConstraints(mainContent)).onClick(onClickAction = { onOutsideClick() }))
+            Box(Modifier.constrainAs(bottomEmpty, CenterContentBottomConstraints(mainContent)).onClick(onClickAction = { onOutsideClick() }))
+            Box(Modifier.constrainAs(leading, CenterContentLeadingConstraints(topEmpty, bottomEmpty, mainContent)).onClick(onClickAction = { onOutsideClick() }))
+            Box(Modifier.constrainAs(trailing, CenterContentTrailingConstraints(topEmpty, bottomEmpty, mainContent)).onClick(onClickAction = { onOutsideClick() }))
 
             //中间显示
             Box(Modifier.constrainAs(mainContent) { centerTo(parent) }) {
@@ -167,15 +210,19 @@
     }
 
     /**
-     * One entry per show call; the container reads properties, position, content and
-     * outContentDismiss, and dismiss reads dismissCallback.
-     */
-    private data class DialogInfo(
+     * One entry per dialog on the stack; the container reads properties, position, content and
+     * outContentDismiss, dismissEntry reads dismissCallback, and the tag lookups read tag.
+     *
+     * Not a data class on purpose: entries compare by identity, so removing one never takes
+     * another that was shown with the same arguments.
+     */
+    private class DialogInfo(
         val properties: DialogProperties,
         val position: DialogPosition,
         val content: @Composable () -> Unit,
         var dismissCallback: (() -> Unit)? = null,
-        var outContentDismiss:Boolean = true
+        var outContentDismiss:Boolean = true,
+        val tag: Any? = null
     )
 
 }
